The circle/line hit test loses precision when the line's start lies far from the circle compared with the length of LineDirection. The direction is added to the start and then subtracted again, and the cross term is formed from two large, nearly equal products, so the direction's digits are partly or wholly rounded away. In the worst case a line straight through the circle is reported as Tangent with NaN coordinates. The positions along the line (Line1/Line2) also take a needless detour through an angle and a rotation. The test should be as accurate as the inputs allow.

At the top of check() the start is moved into circle-centered coordinates as dx1/dy1. A second point is then built as dx2 = dx1+LineDirection.X, dy2 = dy1+LineDirection.Y. The direction is recovered as ddx = dx2-dx1, ddy = dy2-dy1, and D is taken as dx1*dy2 - dx2*dy1. On paper ddx is LineDirection.X and D is a plain cross product. In floating point the round trip through dx2 keeps only as many bits of the direction as fit below the magnitude of dx1. D is the difference of two products that both carry that large magnitude, so it suffers cancellation.

Take center (0,0), radius 1, LineStart (1e17, 0) and LineDirection (1,0). The spacing of doubles near 1e17 is 16, so 1e17+1 rounds back to 1e17. That gives ddx = 0, ddy = 0, dr2 = 0 and D = 0, so Discriminant = 1*0 - 0 = 0. The exact-zero test sends this into the Tangent branch, and Pos1 becomes 0/0, which is NaN in both coordinates. Yet the x-axis runs straight through the unit circle. With the direction used as given, ddx = 1, ddy = 0, dr2 = 1, and D = dx1*ddy - ddx*dy1 = 0. Discriminant is then 1, so the case is an Intersection. sgnX comes out as 1 because ddy is not negative, which puts Pos1 at (1,0) and Pos2 at (-1,0). With a less extreme start the damage is not a total wipe-out, just a quiet loss of digits in both the points and the discriminant's sign.

So the fix is to read ddx and ddy straight from LineDirection and never materialize the second point. D can then be written in its algebraically equal form. Expanding dx1*(dy1+ddy) - (dx1+ddx)*dy1 cancels the dx1*dy1 terms and leaves dx1*ddy - ddx*dy1, so the large cancelling pair is never formed. The tangent and intersection branches below only use D, dr2, ddx and ddy, so they need no change. I also check the worked example in the comment against the new formula: start (0,-2), direction (1,0) gives D = 0*0 - 1*(-2) = 2, as the comment already says. The leading comment talks about both points being relative to the center, and that becomes false, so it changes to speak of the start alone.

I considered keeping dx2/dy2 and trying to compensate for their rounding. That is pointless when the exact direction is already in hand. I also considered a tolerance around zero for the Tangent case, but that changes how near-tangent lines are classified, which is a separate decision. The comment about exact zero being rare stays true either way.

checkLines() measures each point's position along the line by taking the direction's length and angle. It subtracts LineStart, rotates by the negative angle, and divides X by the length. This is mathematically the dot product with LineDirection over its squared length, which is what the comment already defines as "multiples of LineDirection". Going through an angle and back adds the rounding of the angle, its sine and cosine, and the rotation. For a direction like (3,4), a point exactly one direction ahead gives a dot product of 25 over a squared length of 25, which is exactly 1. The rotated route may come out a hair off 1, and with LineMax set to 1.0 that can wrongly clear Pos1Ok. So I use the dot product directly. _temp is still used for the subtraction, and the squared length is computed once from LineDirection's components. The example in the comment still holds: direction (2,0) and a point 4 units ahead give 8/4 = 2, and I spell that out.

The Pos2 branch changes the same way. Its guard, the note that Line2 is left alone after a tangent, and the LineMin/LineMax filtering that follows are untouched. A zero direction is documented as invalid, and the old code already divided by its length, so dividing by the squared length adds no new failure mode.

Callers see different low-order digits in Pos1, Pos2, Discriminant, Line1 and Line2. In badly conditioned cases they see a different CollisionType, as in the example above, where NaN tangents become proper intersections. Well-conditioned inputs give the same classification as before.

A test should pin down the far-start case: center (0,0), r=1, start (1e17,0), direction (1,0) must give Intersection with points (1,0) and (-1,0). With the default LineMin, both must then be rejected by checkLines, because their Line values are about -1e17. The existing (0,-2) example must still report NoIntersection. Line1 should be exactly 1 for a direction (3,4) whose hit sits at LineStart plus the direction.

@@ -39,17 +39,19 @@
 	/** <b>needs<b>:<br>circle (<code>CircleCenter, CircleRadius</code>)<br>line (<code>LineStart, LineDirection</code>)*/
 	public void check()
 	{
-		// Both points are taken relative to the circle center, so the standard origin-centered
+		// The start is taken relative to the circle center, so the standard origin-centered
 		// line/circle formula applies; results are shifted back by CircleCenter.
 		double dx1 = LineStart.X - CircleCenter.X, dy1 = LineStart.Y - CircleCenter.Y;
-		double dx2 = dx1+LineDirection.X, dy2 = dy1+LineDirection.Y;
 		
-		double ddx = dx2-dx1, ddy = dy2-dy1;
+		// The direction is used as given. Rebuilding it as (dx1+dir)-dx1 rounds it away when the
+		// start lies far from the center compared to the direction's length.
+		double ddx = LineDirection.X, ddy = LineDirection.Y;
 		double dr2 = ddx*ddx + ddy*ddy;
-		// D is the cross product of the two relative points; D*D compared with r*r*dr2 decides the
-		// case. Example: center (0,0), r=1, line start (0,-2), direction (1,0): D=2, discriminant
-		// 1-4 < 0, no hit.
-		double D = dx1*dy2 - dx2*dy1;
+		// D is the cross product of the start and the direction (equal to the cross product of
+		// the two points on the line, without their large cancelling terms); D*D compared with
+		// r*r*dr2 decides the case. Example: center (0,0), r=1, line start (0,-2), direction (1,0):
+		// D=2, discriminant 1-4 < 0, no hit.
+		double D = dx1*ddy - ddx*dy1;
 		
 		Discriminant = CircleRadius*CircleRadius*dr2 - D*D;
 		
@@ -99,14 +101,14 @@
 			return;
 		
 		// Line1/Line2 are the points' positions along the line, measured in multiples of
-		// LineDirection. Example: direction (2,0), point 4 units ahead gives 2.
-		double unitLength = LineDirection.getLength();
-		double rotation = LineDirection.getAngle();
+		// LineDirection: the dot product with LineDirection over its squared length. Example:
+		// direction (2,0), point 4 units ahead gives 8/4 = 2.
+		double dirX = LineDirection.X, dirY = LineDirection.Y;
+		double dirLength2 = dirX*dirX + dirY*dirY;
 		
 		_temp.put(Pos1);
 		_temp.subSelf(LineStart);
-		_temp.rotateSelf(-rotation);
-		Line1 = _temp.X / unitLength;
+		Line1 = (_temp.X*dirX + _temp.Y*dirY) / dirLength2;
 		
 		// Pos2 and Line2 are only refreshed when Pos2Ok, so after a tangent Line2 keeps an older
 		// value.
@@ -114,8 +116,7 @@
 		{
 			_temp.put(Pos2);
 			_temp.subSelf(LineStart);
-			_temp.rotateSelf(-rotation);
-			Line2 = _temp.X / unitLength;
+			Line2 = (_temp.X*dirX + _temp.Y*dirY) / dirLength2;
 		}
 		// LineMin defaults to 0.0, which rejects points behind LineStart (a ray). Set it to null
 		// for an infinite line.
